The place screen assumes the server always sends a clean favourite count and clean coordinates. If the count is missing, not a whole number or negative, or if the latitude or longitude is missing or not a number, the detail callback throws and the rest of the screen is never filled in. A single bad field should not take the whole page down.

The place should still load. An unreadable count should show as 0 and still toggle the favourite correctly. A place without a usable position should not offer route or near search, but its address should still open the map page.

Today completeGetDetailInfo turns the favourite count into an int with Integer.parseInt(poi.getFavorCnt()). Later it feeds Double.parseDouble(poi.getLat()) and Double.parseDouble(poi.getLng()) into initMapView. Both conversions run inside the presenter's callback with nothing around them. A null count or null coordinate throws NullPointerException for the coordinates and NumberFormatException for the count. So do an empty string or "abc", and, for the count, "12 " with a trailing space. When that happens the callback stops at that line and nothing after it in the load runs.

For the count, that means the bookmark box, the near station button and everything further down are never set. For the coordinates, the address row never gets its click listener, and lat and lng stay null. The only thing that has to be wrong is one field the server controls, and none of the fields skipped by the throw depend on it.

The count is the easier case. I want a small parser that returns the count, or -1 when the text is null, not a decimal integer, or negative. It trims surrounding whitespace first, because Integer.parseInt, unlike Double.parseDouble, rejects it. The callback stores whether the count is known and shows 0 when it is not, so the favourite button still reads as a number.

The known flag matters because completeAddDeleteFavoritesPlace tells an add from a removal by comparing the server's new count with the one shown. The current line is favorCnt > this.favorCnt. If the stored 0 is a placeholder, a removal that leaves the server at 4 would read as an add and check the box.

So, when the count is not known, the toggle answer flips the favourite state last shown instead of comparing counts. That state comes from favorYn at load time, which is already the source of the bookmark box. I keep it in its own field rather than reading the box back. The box is bound to onClickFavorite, so by the time the server answers, the tap has already flipped it. After the first answer the count is whatever the server returned, so the flag becomes known and later toggles compare counts as before.

For example, suppose favorCnt is "" and favorYn is "Y". Today the load throws at parseInt. With the change the button shows 0 and the box is checked. A tap that comes back with 3 gives favor = !true = false: the box unchecks, the button shows 3, and the result carries favor false and cnt 3. A second tap returning 4 compares 4 > 3 and gives true.

The coordinates need a little more thought. Rejecting null and text that is not a number is not enough. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a place on a map.

So the coordinate parser returns a boxed Double, or null when the text is null or unparseable, when the value is NaN, or when its absolute value exceeds a limit. I pass 90 for latitude and 180 for longitude. Infinity then fails the range test. NaN needs its own check, because Math.abs(NaN) > limit is false. When both values pass, initMapView runs with the parsed doubles exactly as now. Its signature is part of the view contract, so it stays.

When either value fails, a new clearMapView sets lat and lng to null and hides the route and near search buttons. Those two buttons exist only as click targets, not as bound fields, so I look them up with findViewById on their ids. I considered an early return inside onClickWayfind and onClickSearch instead. That would also change what happens before the first load, which today reaches poi.getTitle() first. A hidden button is also clearer to the user than one that does nothing.

Since the buttons can now be hidden, initMapView must show them again on a later load that has good coordinates. A reload after a tip change goes through the same callback, so a place could move from broken to fixed data.

The address row's listener opens poi.getMapUrl(). That does not depend on the coordinates, so it should be set in both branches. I move it into a small private method called from initMapView and from clearMapView. I move its comment about being set on every load there as well.

For coordinates, take lat "37.5" and lng null. Today the load ends in a NullPointerException inside parseDouble. With the change placeLat is 37.5 and placeLng is null, so clearMapView runs: route and near search hide, lat and lng are null, and the address row still opens the map URL. The recommend focus step after it then runs as it does for a good place. With "37.5" and "127.0" nothing changes: initMapView keeps "37.5" and "127.0", and both buttons show. A latitude of "91" or "NaN" is treated like the null case.

Nothing a caller passes changes. The extras read and the result code 1006 with "favor" and "cnt" stay the same. The only differences a user sees are a screen that loads instead of failing, and missing route and search buttons for a place without a position.

Some comments become false and need mending: the ones above the two parse lines, the field comment on favorCnt, the javadoc and example on completeAddDeleteFavoritesPlace, and the onClickSearch note about null coordinates.

A test should pin down these cases:
- Counts of null, "", "abc" and "-2" each show 0 and leave the load intact.
- A toggle from an unknown count flips favorYn's state whatever number comes back.
- Coordinates of null, "x", "NaN", "Infinity", "90.1" for latitude and "-180.5" for longitude each hide the two buttons but keep the address click.
- Good values show the buttons and pass the same strings as before.

@@ -143,9 +143,19 @@
     private String lng;
     /**
      * The favourite count last shown. completeAddDeleteFavoritesPlace compares the server's new
-     * count with it to tell an add from a removal.
+     * count with it to tell an add from a removal, but only while favorCntKnown is true.
      */
     private int favorCnt;
+    /**
+     * False when the detail's count was missing, not a whole number or negative; the count then
+     * shows as 0 and cannot tell an add from a removal.
+     */
+    private boolean favorCntKnown;
+    /**
+     * Whether the place is a favourite as last shown: the detail's favorYn, then each toggle's
+     * answer. Used to tell an add from a removal when the count is not known.
+     */
+    private boolean favored;
     /**
      * The confirmation dialog open now, kept in a field so its own button listeners can dismiss
      * it. The tip delete dialog and the talk share dialog both use it.
@@ -219,13 +229,16 @@
         showRow(llHomePage, tvHomePage, poi.getHomepage());
         showRow(llInfo, tvInfo, poi.getStayInfo());
 
-        // getFavorCnt is a string; parseInt throws NumberFormatException unless it holds a decimal
-        // integer.
-        favorCnt = Integer.parseInt(poi.getFavorCnt());
+        // getFavorCnt is a string. A null, a text that is not a decimal integer, or a negative
+        // number does not stop the load: the count shows as 0 and is marked as not known.
+        int parsedCnt = parseCount(poi.getFavorCnt());
+        favorCntKnown = parsedCnt >= 0;
+        favorCnt = favorCntKnown ? parsedCnt : 0;
         btFavorite.setText(String.valueOf(favorCnt));
         // Only the exact string "Y" checks the bookmark box; any other value, or null, leaves it
         // unchecked.
-        cb_mainpop_bookmark.setChecked("Y".equals(poi.getFavorYn()));
+        favored = "Y".equals(poi.getFavorYn());
+        cb_mainpop_bookmark.setChecked(favored);
 
         // 0 means no station is near the place.
         if (poi.getNearStationSeq() == 0) {
@@ -245,9 +258,16 @@
         int mafengwoSize = detail.getBody().getMafengwo() == null ? 0 : detail.getBody().getMafengwo().size();
         setTravelTipContainer(detail.getBody().getTips(), mafengwoSize);
         setMafengwoContainer(detail.getBody().getMafengwo());
-        // The coordinates arrive as strings and are parsed here. parseDouble throws
-        // NullPointerException on null and NumberFormatException on text that is not a number.
-        initMapView(Double.parseDouble(poi.getLat()), Double.parseDouble(poi.getLng()));
+        // The coordinates arrive as strings and are parsed here. A null, a text that is not a
+        // number, or a value outside the range of a latitude or longitude leaves the place without
+        // a position instead of stopping the load.
+        Double placeLat = parseCoordinate(poi.getLat(), 90);
+        Double placeLng = parseCoordinate(poi.getLng(), 180);
+        if (placeLat != null && placeLng != null) {
+            initMapView(placeLat, placeLng);
+        } else {
+            clearMapView();
+        }
 
         // Opened from a reply in the community feed: the tips are brought into view.
         if (getIntent().getBooleanExtra("recommend", false)) {
@@ -279,8 +299,32 @@
         // String.valueOf keeps the double's own text, e.g. 37.5 becomes "37.5".
         this.lat = String.valueOf(lat);
         this.lng = String.valueOf(lng);
-        // The listener is set again on every load. It reads the poi field at click time, so it
-        // always opens the latest map URL.
+        setPositionButtonsVisible(true);
+        setAddrClick();
+    }
+
+    /**
+     * A place without usable coordinates: nothing is kept for the route and near searches, and
+     * their buttons hide so they cannot send a place with no position. The address still opens
+     * the map page.
+     */
+    private void clearMapView() {
+        lat = null;
+        lng = null;
+        setPositionButtonsVisible(false);
+        setAddrClick();
+    }
+
+    private void setPositionButtonsVisible(boolean visible) {
+        findViewById(R.id.btRoute).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btSearch).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is set again on every load. It reads the poi field at click time, so it
+     * always opens the latest map URL.
+     */
+    private void setAddrClick() {
         llAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +334,42 @@
     }
 
     /**
+     * The coordinate in value, or null when value is null, not a number, or beyond limit on
+     * either side of zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinity is beyond any limit.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The count in value, or -1 when value is null, not a decimal integer, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The places near this one on the map.
      */
     @OnClick(R.id.btSearch)
@@ -297,7 +377,8 @@
     public void onClickSearch() {
         Intent intent = new Intent(this, NearQuestActivity.class);
         // lat and lng are the strings initMapView kept; before the detail loads they are null and
-        // are sent as such.
+        // are sent as such. A place without usable coordinates hides this button, as it does the
+        // route button.
         intent.putExtra("isNear", true);
         intent.putExtra("poiTitle", poi.getTitle());
         intent.putExtra("lat", lat);
@@ -510,15 +591,19 @@
     }
 
     /**
-     * A count above the one shown means the place was added, else removed. The new state goes
-     * back to the caller with result code 1006.
+     * A count above the one shown means the place was added, else removed; when the shown count
+     * was not known, the toggle flips the state last shown. The new state goes back to the caller
+     * with result code 1006.
      */
     @Override
     public void completeAddDeleteFavoritesPlace(int favorCnt) {
         // For example, with 12 shown, a new count of 13 gives favor true and 11 gives false. An
-        // unchanged count also reads as a removal.
-        boolean favor = favorCnt > this.favorCnt;
+        // unchanged count also reads as a removal. When the detail's count was not known, the
+        // shown 0 says nothing, so the toggle flips the state last shown instead.
+        boolean favor = favorCntKnown ? favorCnt > this.favorCnt : !favored;
         this.favorCnt = favorCnt;
+        favorCntKnown = true;
+        favored = favor;
         cb_mainpop_bookmark.setChecked(favor);
         btFavorite.setText(String.valueOf(favorCnt));
         Intent data = new Intent();
